The image screen goes wrong when the list it pages through has entries without a download request in between the others. The last images cannot be reached by swiping, opening one of them directly closes the screen with the "no more" message, and an entry without a request can come up as if it were an image. Swiping should go to the nearest entry in that direction that has a request, and every such entry should be openable. An entry without a request should never be shown, even when it is the one asked for.

The cause is that two different numberings are treated as one. getAdapterCount() walks the whole adapter and returns how many entries have a non-null getRequest(). That number is then used as the upper bound for index, both in the fling listener and in updateData. But index is not a rank among the entries with a request. updateData hands it straight to adapterView.getItemAtPosition, so it is a raw position in the adapter view. The two only agree when every entry without a request sits at the end of the list.

Take five entries A, x, B, x, C, where x has no request. The count is 3, so index may only be 0, 1 or 2. Starting on A, a leftward fling has a velocityX that is not positive, and 0 is below 2, so index becomes 1 and the entry without a request is loaded. Another fling gives 2, which is B. A third does nothing, because 2 is not below 2. C, at position 4, is never reached even though it is a perfectly good entry.

Opening C directly fails as well. With index 4 the check 4 < 3 is false, so updateData leaves brandItem unchanged. In onCreate brandItem is still null at that point, and the screen finishes. The opposite mistake happens at index 1: 1 < 3 holds, so an entry without a request becomes the current one. Other actions on this screen probably dereference the request, the like vote most of all, so that case is likely worse than a wrong picture.

There are two ways to bring the numberings together. One is to make index a rank and translate it to a position whenever an entry is fetched. I don't want that, because index comes in from the "index" extra. ContentMgrCore creates the intent that starts ImageVoteActivity, and the number it supplies is most likely the position of the tapped item, which I would still confirm there. Reinterpreting it as a rank would open the wrong image for any sender that passes a position. Keeping index as a raw position leaves the meaning of the extra alone and fits the getItemAtPosition call that already exists.

So the count has to go, and the question becomes a local one: does this position hold an entry with a request? hasRequestAt(position) answers that. It returns false outside 0 to getCount() - 1, and otherwise looks at getRequest() on the item there. updateData asks it about index in place of the range comparison. The -1 used when no extra is given is still rejected, since it is below 0.

The fling listener then needs a search instead of a single step. The direction rule stays as it is: a positive velocityX goes back, anything else goes forward. From index + step it moves in that direction until it finds a position that hasRequestAt accepts, or runs off either end. Only on a hit does it assign index and set changed. In the example, a forward fling from 0 tries 1, rejects it, and settles on 2; the next tries 3, rejects it, and settles on 4, which is C. Flinging back from 4 gives 2 and then 0.

When nothing suitable lies in that direction, changed stays false and index is untouched, so a fling at either end remains silent. That also covers trailing entries without a request. With A, B, x the old bound is 2, and a forward fling from 1 stops there. In the new code the loop tries 2, rejects it, reaches 3 and ends, with index still 1. Lists of that shape, and lists where every entry has a request, therefore page exactly as they do today.

One visible difference is deliberate. Opening index 1 in the first example works today by accident, while opening index 2 in A, B, x is refused. After this both are refused in the same way: brandItem stays null, the "no more" toast appears and the screen closes. I prefer that to silently jumping to a neighbouring image the user did not pick.

The cast to IconTextBrand stays, with its comment, because the assumption is the same. It now applies only to the positions actually examined rather than to the whole adapter on every fling. Three comments describe the old bound and would become false or misleading: the one in onCreate about an in-range index, the one on the fling listener that names getAdapterCount() - 1, and the opening of the one on updateData. They need to describe the request condition instead.

A test should use the mixed list A, x, B, x, C and check that forward flings from 0 give 2 and then 4, that a further one leaves 4, and that backward flings return through 2 to 0. It should open the screen at 4 and see C, and open it at 1, 5 and -1 and see it close. A list made only of entries with requests, plus one with the others at the end, guards the behaviour that must not move.

@@ -120,8 +120,8 @@
         this.index = this.getIntent().getIntExtra("index", -1);
         this.bg = this.getIntent().getIntExtra("bg", -1);
 
-        // updateData sets brandItem only for an in-range index; if it stays null the screen closes
-        // before initTitleBar, which reads brandItem's name.
+        // updateData sets brandItem only for an index that holds an entry with a request; if it
+        // stays null the screen closes before initTitleBar, which reads brandItem's name.
         this.updateData();
         if (this.brandItem == null) {
             this.finish();
@@ -147,8 +147,9 @@
     }
 
     /**
-     * A positive velocityX steps back one entry, any other value steps forward, bounded by 0 and
-     * getAdapterCount() - 1; at index 0 a rightward fling changes nothing and reloads nothing.
+     * A positive velocityX goes back to the nearest entry that has a request, any other value goes
+     * forward to the nearest one; entries without a request are passed over. When there is none in
+     * that direction, the fling changes nothing and reloads nothing.
      * Returns true in every case, so the fling is always consumed.
      */
     private HorFling.HorFlingListener flingListener = new HorFling.HorFlingListener() {
@@ -157,14 +158,11 @@
         public boolean onHorFling(MotionEvent e1, MotionEvent e2, float velocityX) {
 
             boolean changed = false;
-            if (velocityX > 0) {
-                if (ImageVoteActivity.this.index > 0) {
-                    index--;
-                    changed = true;
-                }
-            } else {
-                if (ImageVoteActivity.this.index < (ImageVoteActivity.this.getAdapterCount() - 1)) {
-                    index++;
+            int step = velocityX > 0 ? -1 : 1;
+            int count = ImageVoteActivity.this.adapterView.getAdapter().getCount();
+            for (int i = index + step; !changed && i >= 0 && i < count; i += step) {
+                if (ImageVoteActivity.this.hasRequestAt(i)) {
+                    index = i;
                     changed = true;
                 }
             }
@@ -190,31 +188,29 @@
     };
 
     /**
-     * Counts only entries whose getRequest() is non-null; this count bounds index here and in the
-     * fling listener. With five entries of which two have no request, the count is 3 and valid
-     * indices are 0 to 2.
-     */
-    private int getAdapterCount() {
-
-        int count = this.adapterView.getAdapter().getCount();
-        int realCount = 0;
-        for (int i = 0; i < count; i++) {
-            // Every entry must be an IconTextBrand, or this cast throws.
-            IconTextBrand tmp = (IconTextBrand)this.adapterView.getItemAtPosition(i);
-            if (tmp.getRequest() != null) realCount++;
-        }
-
-        return realCount;
-    }
-
-    /**
-     * For an in-range index, this makes the entry current, shows its image only when it has a
+     * Tells whether position lies inside the adapter and holds an entry whose getRequest() is
+     * non-null. Only such entries are shown. position is a raw adapter position, like index, so
+     * entries without a request may stand anywhere in the list.
+     */
+    private boolean hasRequestAt(int position) {
+
+        if (position < 0 || position >= this.adapterView.getAdapter().getCount()) {
+            return false;
+        }
+
+        // Every entry must be an IconTextBrand, or this cast throws.
+        IconTextBrand tmp = (IconTextBrand)this.adapterView.getItemAtPosition(position);
+        return tmp.getRequest() != null;
+    }
+
+    /**
+     * If hasRequestAt(index), this makes the entry current, shows its image only when it has a
      * path, sets the title and queries its vote count. Otherwise it leaves brandItem unchanged and
      * shows the "no more" toast.
      */
     private void updateData() {
 
-        if (this.index >= 0 && this.index < this.getAdapterCount()) {
+        if (this.hasRequestAt(this.index)) {
 
             this.brandItem = (IconTextBrand)this.adapterView.getItemAtPosition(this.index);
             if (Utils.notEmpty(this.brandItem.getPath())) {
